Initializing ProcessLifecycle from the wrong thread, or with a context that has no Application behind it, fails obscurely, fails halfway, or is wrongly accepted. Both mistakes should be refused with an IllegalStateException that explains the problem, before any lifecycle state changes. Correct calls must behave as before.

registerCallbacks relies on two preconditions that it never checks. Handler() binds to the Looper of the calling thread, so a thread without one gets the platform's generic exception about a missing Looper. A worker thread that has its own Looper is worse: the Handler is created happily, and delayed work posted to it would run on that worker. Some versions of LifecycleRegistry probably reject the ON_CREATE event off the main thread, but I don't want to depend on that. The second precondition is the cast of context.applicationContext, which runs only after mHandler is assigned and ON_CREATE is dispatched.

The order matters as much as the wording. Suppose applicationContext is null, as it can be very early in application startup. Today the registry moves to CREATED, and then the cast throws a null-cast error that says nothing about initialization. Anyone who catches that error is left with a lifecycle that looks created but has no activity callbacks behind it. With the checks first, the same call throws an IllegalStateException that names both the null value and the context passed in, and ON_CREATE is never sent. Similarly, a call from a worker thread named "sync" that has a Looper now fails with a message ending in "sync", where today Handler() accepts it.

I considered passing the main Looper to Handler and accepting any calling thread. That would fix only the Handler, because the ON_CREATE dispatch and the callback registration would still run on the worker. Refusing the call is more honest. Once the main-thread check has passed, the no-argument Handler is bound to the main Looper, so it can stay, but its comment has to change because the missing-Looper case can no longer reach it.

The application class passes itself to initialize, probably from onCreate on the main thread, so that call should pass both checks. Tests should pin down that each bad call throws IllegalStateException and leaves currentState at INITIALIZED, and that a valid call afterwards reaches CREATED.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.Event
@@ -158,12 +159,23 @@
     }
 
     private fun registerCallbacks(context: Context) {
-        // The no-argument Handler uses the calling thread's Looper and throws if that thread has
-        // none.
+        // Both checks run before anything is created or dispatched, so a refused call leaves the
+        // lifecycle untouched.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "ProcessLifecycle must be initialized on the main thread, but the current thread is " +
+                Thread.currentThread().name
+        }
+        val appContext = context.applicationContext
+        val app = appContext as? Application
+            ?: throw IllegalStateException(
+                "ProcessLifecycle needs an Application to register its callbacks, but the " +
+                    "applicationContext of $context is $appContext"
+            )
+
+        // The no-argument Handler uses the calling thread's Looper, here always the main one.
         mHandler = Handler()
         lifecycleRegistry.handleLifecycleEvent(Event.ON_CREATE)
 
-        val app = context.applicationContext as Application
         app.registerActivityLifecycleCallbacks(ActivityCallbacks())
     }
 
